The forgot-password screen sends whatever is in the phone and code fields to the server as soon as next is pressed. An empty code, a phone number of the wrong length, or a code that was never requested all cost a round trip and end in a vague "验证失败!". Worse, onSuccess treats every reply as the validation result, and the SMS code controller is handed the same request id that validation uses. The screen should check its inputs locally with specific messages, act only on the validation reply, survive a reply it cannot parse, and make retyping a wrong code easy.

Today, pressing next in onClick trims the phone and code inputs and passes them straight to AccountApi.validateCode with REQUEST_CHECK, which is 0. There is no local check of any kind. The two watchers probably gate the next button on input lengths, but that check is on raw text and lives outside this class. The trimmed values sent to the server are not checked again. A phone field holding only spaces, or a code field emptied after the button was enabled, still goes out as a request.

The more serious weakness is in onSuccess. It ignores `what` entirely and parses every response it receives as a BaseEntity validation result. The same REQUEST_CHECK constant is also passed to the SmsCodeController constructor, and the comment next to that call admits the ids are the same. If the controller's SMS-send reply comes back through this activity's callback, which is probably the case since the controller is handed `this`, it is read as a validation reply. A `res` of "success" from sending the SMS would then open NewPasswordActivity before the user has typed any code. Even if the controller handles its own reply, nothing here tells one request from the other.

The third gap is the comment right above the success check. It says that a reply JsonUtils cannot parse leaves `entity` null, and nothing checks for that. The next line reads `entity.res`, so a malformed or empty body crashes the screen instead of showing a failure toast.

I want to fix these in the activity. I will not change what the controller sends. REQUEST_CHECK is a value the controller receives and possibly forwards to the server, perhaps as the SMS type. Changing it could change what the server does, so that constant and its use in the constructor stay exactly as they are. Validation gets its own request id, REQUEST_VALIDATE, which is 1. The id passed to validateCode is a local callback tag that is handed back as `what`, so moving it does not touch any stored or server-side value. The comment in initViews, which says the constructor and onClick share id 0, becomes false and has to be rewritten.

Routing then becomes a single early return in onSuccess. super.onSuccess still runs first, as it does now, so whatever the base activity does with a reply is untouched. Any `what` other than REQUEST_VALIDATE is left alone. The validation reply goes to a new private method, handleValidateResult, which holds the existing parsing and branching. I could have switched on `what` inline, but pulling the body out keeps onSuccess readable and gives the null check a natural place to live.

In handleValidateResult, a null `entity` shows the same "验证失败!" toast that the default branch already uses and returns. I do not invent a new message for it. From the user's point of view an unreadable reply is just a failed validation, and the stale comment about the missing check is replaced by one describing the new behaviour. The success path is kept exactly: read the uid from countDownTimer.getUid(), put it in the "uid" extra, startActivityForResult with 1000, then finish. The comment about back not returning to the code step stays true.

For the 102 branch I keep the "验证码错误!" toast and also clear checkCodeInput and request focus on it. The code is known to be wrong, so leaving it in the field only makes the user delete it by hand. Clearing it will fire the code watcher, which probably disables next again until a new code is typed. That is the right state. Other failure codes still fall to the generic toast.

The local checks go into a new submitCode method, and onClick's btnNext case just calls it. The order is phone, then code, then uid. A phone whose trimmed length is not PHONE_LENGTH (11) shows "请输入正确的手机号!" and focuses the phone field. Eleven digits is probably right for this app's mainland mobile numbers, but a maintainer should confirm it matches what the watcher uses. An empty trimmed code shows "请输入验证码!" and focuses the code field.

Last, if countDownTimer.getUid() is null or empty, I show "请先获取验证码!" and send nothing. The uid is what NewPasswordActivity is eventually handed, and it is probably filled in when the SMS code request succeeds. Validating without it would at best lead to a next screen with a null uid. Only when all three pass does it call validateCode with REQUEST_VALIDATE and the trimmed values, so the "trimmed, never sends spaces" comment stays accurate.

Two examples show the difference. Suppose the phone field holds " 13800138000 " and the code field holds two spaces. Today the trimmed phone "13800138000" and the empty string "" go to validateCode. Any parsed failure that comes back is shown as either "验证码错误!" or "验证失败!". With the new lines the phone passes the length check at 11 characters, the trimmed code has length 0, "请输入验证码!" is shown, focus moves to the code field, and no request is made.

For the second, suppose a reply arrives with `what` 0 and a body whose `res` is "success". Today that opens NewPasswordActivity and finishes the screen, whichever request it answered. With the new lines it passes through super.onSuccess and is then ignored, because only `what` 1 is treated as validation. A reply with `what` 1 and an unparseable body currently throws a NullPointerException on `entity.res`. Afterwards it shows "验证失败!" and the user stays on the screen.

Nothing outside the file has to change. The constructor signature is untouched, so ForgetCodeWatcher, which takes this activity, keeps compiling. LoginActivity still opens the screen with a plain startActivity. No new imports are needed: ToastUtils, JsonUtils, BaseEntity and AccountApi are already imported, and requestFocus and setText are EditText methods. The class header comment describes the old onSuccess behaviour ("does not look at what"), so it is updated to describe the local checks, the separate request id and the cleared code input.

A test should pin down several cases. The three local rejections each send no request and show their own message. onSuccess with any `what` other than 1 never starts NewPasswordActivity. A `what` 1 reply with `res` "success" starts it with the controller's uid as the "uid" extra and finishes. Code 102 shows "验证码错误!" and leaves the code field empty. An unparseable body shows "验证失败!" without crashing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user verify a phone number by SMS code before setting a new password. SmsCodeController
  * is given the code button, the phone input and REQUEST_CHECK. The two text watchers get this
- * activity, and both buttons start disabled. Pressing next sends the trimmed phone and code to
- * validateCode. onSuccess does not look at what, so every reply it receives is parsed as the
- * validation result. On success it opens NewPasswordActivity with the uid from the controller and
- * closes this screen. Otherwise it shows a toast, naming a wrong code for code 102.
+ * activity, and both buttons start disabled. Pressing next checks the trimmed phone and code
+ * locally and, if they pass, sends them to validateCode under its own request id. onSuccess only
+ * parses replies carrying that id as the validation result. On success it opens
+ * NewPasswordActivity with the uid from the controller and closes this screen. Otherwise it shows
+ * a toast, naming a wrong code for code 102 and clearing the code input.
  */
 package com.aldelio.metal360;
 
@@ -23,6 +24,10 @@
 public class ForgetPasswordActivity extends ToolBarFrameActivity implements View.OnClickListener {
 
     private static final int REQUEST_CHECK = 0;
+    /** Request id for validateCode, kept apart from the id handed to SmsCodeController. */
+    private static final int REQUEST_VALIDATE = 1;
+    /** Length of a mobile number once surrounding spaces are trimmed. */
+    private static final int PHONE_LENGTH = 11;
     Button nextButton;
     private EditText checkCodeInput;
     private EditText phoneInput;
@@ -54,7 +59,7 @@
         checkCodeButton = (Button) findViewById(R.id.btnCheckCode);
         checkCodeButton.setEnabled(false);
 
-        // Uses the same request code 0 that onClick passes to validateCode.
+        // REQUEST_CHECK stays the id the SMS code request uses; validateCode uses REQUEST_VALIDATE.
         countDownTimer = new SmsCodeController(this,checkCodeButton,phoneInput,REQUEST_CHECK);
 
         bindListeners();
@@ -75,20 +80,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Both values are trimmed, so surrounding spaces are never sent.
-                String phone = phoneInput.getText().toString().trim();
-                String code = checkCodeInput.getText().toString().trim();
-                AccountApi api = new AccountApi();
-                api.validateCode(REQUEST_CHECK,this,phone,code);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交验证码
+     */
+    private void submitCode() {
+        // Both values are trimmed, so surrounding spaces are never sent.
+        String phone = phoneInput.getText().toString().trim();
+        String code = checkCodeInput.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtils.show(this, "请输入正确的手机号!");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtils.show(this, "请输入验证码!");
+            checkCodeInput.requestFocus();
+            return;
+        }
+        String uid = countDownTimer.getUid();
+        if (uid == null || uid.length() == 0) {
+            ToastUtils.show(this, "请先获取验证码!");
+            return;
+        }
+        AccountApi api = new AccountApi();
+        api.validateCode(REQUEST_VALIDATE,this,phone,code);
     }
 
     @Override
     public void onSuccess(int what, String response) {
         super.onSuccess(what, response);
+        if (what != REQUEST_VALIDATE) {
+            // Only the validateCode reply is a validation result; anything else is left alone.
+            return;
+        }
+        handleValidateResult(response);
+    }
+
+    /**
+     * 处理验证码校验结果
+     */
+    private void handleValidateResult(String response) {
         BaseEntity entity = JsonUtils.fromJson(response,BaseEntity.class);
-        // A reply JsonUtils cannot parse would leave entity null here, as there is no check.
+        if (entity == null) {
+            // A reply JsonUtils cannot parse counts as a failed validation.
+            ToastUtils.show(this, "验证失败!");
+            return;
+        }
         if ("success".equals(entity.res)) {
             // The extra named "uid" carries the value returned by getUid().
             String uid = countDownTimer.getUid();
@@ -104,6 +146,9 @@
                 // message.
                 case 102:
                     ToastUtils.show(this,"验证码错误!");
+                    // Clear the wrong code so the user can type the right one straight away.
+                    checkCodeInput.setText("");
+                    checkCodeInput.requestFocus();
                     break;
                 default:
                     ToastUtils.show(this, "验证失败!");
